When a single-image news row is refreshed with a payload, only the header and interaction rows are redrawn. The read label and the hot marker both depend on the record's view count, yet they keep whatever the last full bind drew. A row can therefore show current interaction data beside an outdated read count until something rebinds it completely. A partial refresh should bring the read label and hot marker up to date as well, while the title, cover image, video length and time stay untouched. Full binds should look exactly as they do today.

The three-argument convert decides between two kinds of bind. With a non-empty payload list it builds a MediaDetailListInteractTools, passes the header and interaction views to bindMedia, and stops there. With an empty list it hands over to the two-argument convert, which makes the same bindMedia call and then fills everything else. The comment above the condition says so openly: the title, image and labels keep what was last drawn.

For the title and the cover that is a sensible economy, but the rule also covers two things that depend on a number that moves. The hot marker is drawn by viewHot from item.status and item.viewCount, and the read label is item.viewCount?.formatRead(). Both calls exist only in the full bind. If the record's viewCount has changed by the time a payload refresh arrives, the row takes in the new interaction state and ignores the new count, although both come from the same item.

Take a record that was fully bound with viewCount 99 and now holds 100 when a bind with one payload object arrives. Under the present lines bindMedia runs and tvRead keeps the text formatted from 99, while hotRoot keeps the state computed from 99. Under the new lines the same bind also calls viewHot with 100 and sets tvRead to the formatted form of 100. With an empty payload list, both versions draw the row from 100.

The smallest fix would be to copy the viewHot and tvRead lines into the payload branch. I don't want to do that, because the branch already shows the cost of copying: its construction of MediaDetailListInteractTools and its bindMedia call repeat the full bind line for line apart from layout. A second copied group would make it even easier for the two paths to drift apart, and a group missing from one path is exactly today's problem. I would rather have one private function for the interaction rows and one for the views that follow the view count, and let both paths call both functions.

The other simple option is to drop the payload branch and always do a full bind. That would cure the stale count, but it would also send the cover image through its binding again on every small refresh, and avoiding that is presumably why the partial path exists. The partial bind should stay partial, so the cover, title, video length and time remain outside it.

I also considered looking inside the payload objects and refreshing the count only when a payload asks for it. The present branch checks only that the list is not empty, so no meaning is attached to the contents here. Introducing one would oblige whoever sends the payloads to follow a new convention. Setting a text and a marker is cheap, so refreshing them on every non-empty payload is the simpler rule, and the class documentation can state it for people who work on the adapter.

The time label needs a deliberate decision, because today it shares a comment and a visibility block with the read label. It is derived from publishTime, which reading an article does not alter, so I leave it in the full bind. If formatTime gives relative wording, that text could age between full binds, but it does so already, and it is a separate question from a count that the record has updated. The shared comment has to be narrowed, since it speaks of both labels being made visible on every bind.

The read label's visibility should travel with its text. If the partial path set only the text, it would rely on an earlier full bind having made the view visible. Setting both in one function keeps that assumption out of the code. A null viewCount behaves as it does in the full bind: the safe call yields null, so the label becomes empty, and viewHot receives the null that it can already receive today.

One thing to check is whether viewHot clears the marker as well as showing it. It probably does, because a full bind already calls it on recycled rows whose previous record may have been hot. The partial path would depend on the same behaviour and adds no new requirement. Within the interaction function I read helper.position(this) once and use that value for both the tools object and bindMedia, where the present code asks twice within the same bind.

Nothing changes for callers. MediaListAdapter constructs MediaSingleImageProvider, and the constructor keeps its two parameters, itemViewType and layoutId. Both convert overloads keep their signatures, and the new functions are private. In the full bind the order of interaction rows first and title next is preserved, and the hot marker is still set before the time label. The comment at the top of the file says that payload binds refresh only two areas, so it has to be corrected too.

A test should bind a record fully, change its viewCount, bind again with a non-empty payload list, and check that tvRead shows the new formatted count and that hotRoot matches a full bind of the same record. It should also change the title before the payload bind and check that tvNewsTitle still shows the old one, which pins down that the refresh remains partial. A third case with viewCount set to null should leave tvRead visible and empty on both paths.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-image news record into the AppCommonItem1 layout as one item type of a multi-type
  * list adapter. Each bind creates a new MediaDetailListInteractTools for the record, adapter and
- * position, and passes it the header and interaction views. A bind with payloads refreshes only
- * those two areas. A bind without payloads falls through to the full bind, which also fills the
- * title, cover image, video-length badge, hot marker, and time and read labels.
+ * position, and passes it the header and interaction views. A bind with payloads refreshes those
+ * two areas and the views drawn from the view count, which are the hot marker and the read label.
+ * A bind without payloads falls through to the full bind, which also fills the title, cover image,
+ * video-length badge and time label.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -25,6 +26,10 @@
 /**
  * itemViewType and layoutId are supplied by the caller, so the owning adapter decides which type
  * code maps to this layout.
+ *
+ * Any non-empty payload list triggers the partial update; the payload objects themselves are not
+ * inspected. It is enough when only the interaction state, status or viewCount of a record changed.
+ * A change to any other field needs a bind without payloads.
  */
 class MediaSingleImageProvider(
     override val itemViewType: Int, override val layoutId: Int
@@ -33,20 +38,13 @@
         helper: BaseViewHolder, item: MediaInfoPageModel.Record, payloads: List<Any>
     ) {
         super.convert(helper, item, payloads)
-        // A non-empty payload list means a partial update: only the header and interaction rows
-        // are rebound, and the title, image and labels keep what was last drawn.
+        // A non-empty payload list means a partial update: the header and interaction rows are
+        // rebound together with the hot marker and read label. The title, image, video length and
+        // time keep what was last drawn.
         if (payloads.isNotEmpty() == true) {
             val appCommonItem1Binding = AppCommonItem1Binding.bind(helper.itemView)
-            val interact = MediaDetailListInteractTools(context,
-                item,
-                getAdapter(),
-                helper.position(this))
-            interact.bindMedia(appCommonItem1Binding.mediaHeaderRoot,
-                appCommonItem1Binding.mediaHeader,
-                appCommonItem1Binding.mediaInteractRoot,
-                appCommonItem1Binding.mediaInteract,
-                position = helper.position(this),
-                isCanLike = item.isCanLike)
+            bindInteract(appCommonItem1Binding, helper, item)
+            bindViewCount(appCommonItem1Binding, item)
         } else {
             // Empty payloads mean a full rebind, so the two-argument overload below does all the
             // work.
@@ -59,18 +57,7 @@
         // being cached, so it refers to the views now showing this record.
         val appCommonItem1Binding = AppCommonItem1Binding.bind(helper.itemView)
         //点赞
-        val interact = MediaDetailListInteractTools(context,
-            item,
-            getAdapter(),
-            helper.position(this))
-        interact.bindMedia(
-            appCommonItem1Binding.mediaHeaderRoot,
-            appCommonItem1Binding.mediaHeader,
-            appCommonItem1Binding.mediaInteractRoot,
-            appCommonItem1Binding.mediaInteract,
-            position = helper.position(this),
-            isCanLike = item.isCanLike
-        )
+        bindInteract(appCommonItem1Binding, helper, item)
 
         appCommonItem1Binding.tvNewsTitle.text = item.title
 
@@ -88,13 +75,39 @@
 
         // A null videoLength yields null text, which leaves the label empty.
         appCommonItem1Binding.ivVideo.text = item.videoLength?.formatVideoTime()
-        appCommonItem1Binding.hotRoot.viewHot(item.status, item.viewCount, false)
-        // Both labels are made visible on every bind instead of relying on the layout's initial
-        // state.
+        bindViewCount(appCommonItem1Binding, item)
+
+        // The time label is made visible on every full bind instead of relying on the layout's
+        // initial state.
         appCommonItem1Binding.itemInclude.tvTime.visibility = View.VISIBLE
-        appCommonItem1Binding.itemInclude.tvRead.visibility = View.VISIBLE
+        appCommonItem1Binding.itemInclude.tvTime.text = item.publishTime?.formatTime()
+    }
 
-        appCommonItem1Binding.itemInclude.tvTime.text = item.publishTime?.formatTime()
-        appCommonItem1Binding.itemInclude.tvRead.text = item.viewCount?.formatRead()
+    /** Binds the header and interaction rows. Used by both the full and the partial bind. */
+    private fun bindInteract(
+        binding: AppCommonItem1Binding, helper: BaseViewHolder, item: MediaInfoPageModel.Record
+    ) {
+        // Read once, so the tools object and the rows work with the same position.
+        val itemPosition = helper.position(this)
+        val interact = MediaDetailListInteractTools(context, item, getAdapter(), itemPosition)
+        interact.bindMedia(
+            binding.mediaHeaderRoot,
+            binding.mediaHeader,
+            binding.mediaInteractRoot,
+            binding.mediaInteract,
+            position = itemPosition,
+            isCanLike = item.isCanLike
+        )
+    }
+
+    /**
+     * Binds every view that depends on the view count, so that the hot marker and the read label
+     * always reflect the same value. Used by both the full and the partial bind.
+     */
+    private fun bindViewCount(binding: AppCommonItem1Binding, item: MediaInfoPageModel.Record) {
+        binding.hotRoot.viewHot(item.status, item.viewCount, false)
+        // Made visible here too, so the label does not rely on the layout's initial state.
+        binding.itemInclude.tvRead.visibility = View.VISIBLE
+        binding.itemInclude.tvRead.text = item.viewCount?.formatRead()
     }
 }
